When the MQTT connection drops, the helper makes exactly one reconnection attempt. If that attempt fails, for example because the broker is briefly unreachable, the failure is only printed and nothing tries again. The channel then stays offline and silently stops receiving order messages until the whole handler is rebuilt.

The helper should keep trying to reconnect, waiting longer after each failure up to a sensible ceiling, until the connection is back or the helper is closed. Closing must stop any pending attempts so that a closed helper never comes back to life.

Today the wrapping callback's connectionLost prints a line and makes one call to sampleClient.reconnect() inside a try block. Any exception is printed, and then the caller's connectionLost runs. The helper itself never tries again. MqttConnectOptions is built with clean session and a keep-alive of 90, but nothing asks the library to reconnect automatically, so this single call is the only recovery there is. Whether the attempt works depends entirely on the broker being reachable at that moment.

The rest of the file is already prepared for a reconnection to succeed. connectComplete compares MqttClientHelper.this.sampleClient with its own client. When they match, it publishes the token message to $SYS/uploadToken again and subscribes to the channel topic at QoS 0. So a working retry loop only has to get the client connected again, and the existing callback restores the session.

I want a dedicated background thread per outage. The first attempt runs straight away, the way the current code tries at once. After each failure the thread waits, starting at 1000 ms and doubling up to a cap of 60000 ms. Each attempt uses the blocking MqttClient.connect with the same connOpts that getMqttClient built, and the anonymous callback can capture those because the local is effectively final. Being synchronous, connect tells me directly whether the attempt worked. The library's own reconnect probably works asynchronously, so its return would not tell me that. When connect returns normally the loop ends. When it throws MqttException, the exception is printed as today and the loop waits and goes round again.

Take a broker that is down for about ten seconds. The present code gets one failed reconnect and a stack trace, and the channel stays dead. With the new code, attempt 1 runs immediately and fails. Attempt 2 follows after 1000 ms, attempt 3 after another 2000 and attempt 4 after another 4000. Attempt 5 comes 8000 ms later, about fifteen seconds in, finds the broker back and connects, and connectComplete uploads the token and subscribes again. For a long outage the waits run 1000, 2000, 4000, 8000, 16000, 32000, and then 60000 ms every time, because 64000 is capped.

Another approach would be to turn on the library's automatic reconnect in the connect options. I am not doing that. It would change how the initial connect behaves, and I would have to rely on library internals for the backoff. It would also keep going behind the helper's back after close unless the disconnect is exactly right. Keeping the loop in the helper lets me tie its lifetime to the helper's own state.

That state is a volatile closed flag, a reconnectThread reference and a reconnectLock object. close sets closed under the lock, takes the thread reference, clears it and interrupts the thread, and only then runs the existing disconnect-and-close sequence. The loop checks closed, checks that the field still holds its client and checks isConnected, and it makes each connect call while holding the same lock. So once close has passed its synchronized block, no new connect can start. If an attempt is already under way, close waits for it to finish, which can take up to the connection timeout. The interrupt wakes a sleeping loop and makes it return at once. getMqttClient resets closed to false at its start, so a helper that was closed and then asked for a new client still gets reconnection for that client.

One loop per outage matters. A naive isAlive check would leave a window: a loop that has just connected is still alive while a fresh connectionLost arrives, and that second outage would never be retried. To close the window, the loop clears reconnectThread itself, while still holding the lock, when it stops or connects. It clears it only if the reference still points to the current thread, so a loop started later for a new client is never clobbered. scheduleReconnect takes the lock, and it starts a thread only if none is recorded, the helper is not closed, and the client passed in is the one stored in the field.

That last condition changes behaviour on purpose. Today a connection lost during the first setup, after connect but before the field is assigned, still triggers a reconnect. But getMqttClient is then blocked in waitForCompletion or subscribe, and will probably throw to the caller, who never receives that client. Reconnecting it would only leave a connected client nobody holds. With the new check, a client lost during setup is left to the exception getMqttClient throws, and only a client that was handed out is retried.

The caller notices two things. First, connectionLost on the caller's callback still runs after the stack trace is printed. It now returns immediately, without any reconnect attempt in between, because the attempts happen on the new thread. Second, a successful retry arrives at connectComplete through an explicit connect, so Paho probably passes false as the reconnect flag where the previous reconnect call might have passed true. The helper's own wrapper does not look at that flag, since it compares the field. The usage I know of, the order handler, calls getMqttClient with its own callback, reads getTopic and calls close on the helper. Still, I record this as a visible difference rather than a hidden one.

The thread is a daemon named after the client id, so a lingering loop never keeps the process alive on shutdown, and a thread dump shows which channel is retrying. Each attempt prints "mqtt reconnect, attempt N". That keeps the existing "mqtt reconnect" text recognisable and adds the count. The InterruptedException from sleep restores the interrupt flag and returns. Only close interrupts the thread, and close has already cleared the reference, so there is nothing more to tidy.

Comments need to stay truthful. The class header gets a sentence about the retry behaviour. The comment in connectionLost about a single printed attempt is replaced. In close, the note that the method "does nothing" when getMqttClient never succeeded is no longer accurate, because it now always marks the helper closed, so that comment changes too. The comment at the end of getMqttClient about later connects counting as reconnections remains correct.

Deadlock is the risk I have to rule out. The loop holds reconnectLock during connect. connectComplete runs on the library's callback thread and never takes that lock, so publishing and subscribing inside it cannot block on the loop. connectionLost does take the lock through scheduleReconnect. If it fires during an attempt, it only waits until connect returns, which that thread does not block.

A test should use a broker that refuses connections for a while. It should check that attempts continue, with waits that grow and stop at 60000 ms, and that the first successful attempt publishes the token and subscribes again exactly once. It should also check that close during a wait ends the thread promptly with no further connect, that close during an attempt waits for that attempt and then starts no others, and that two quick losses in a row still lead to a second recovery.

@@ -5,6 +5,9 @@
  * after all of that succeeds does it store the client in the field that close later uses. The
  * wrapping callback compares that field with the client it belongs to. This lets it tell the first
  * connect from a reconnection, and it repeats the upload and subscription only on a reconnection.
+ * When the connection of a handed-out client drops, a background thread keeps trying to connect it
+ * again, waiting 1 s after the first failure and doubling the wait up to 60 s, until it succeeds or
+ * close is called.
  */
 package cn.fendatia.shouyinbao.utils;
 
@@ -29,6 +32,16 @@
     private String topic;
     private MqttClient sampleClient;
     /**
+     * Set by close so that a pending reconnection loop stops and starts no further connect.
+     */
+    private volatile boolean closed;
+    // The running reconnection thread, or null. Guarded by reconnectLock.
+    private Thread reconnectThread;
+    private final Object reconnectLock = new Object();
+    // Wait between failed reconnection attempts: starts at 1 s and doubles up to 60 s.
+    private static final long reconnect_initial_delay = 1000L;
+    private static final long reconnect_max_delay = 60 * 1000L;
+    /**
      * The broker URI can be overridden with the shouyinbao.broker system property; the other
      * defaults are fixed.
      */
@@ -72,6 +85,9 @@
         // Stored before connecting, so getTopic returns the latest requested topic even if the
         // connect below fails.
         this.topic = topic;
+        // A helper that was closed may be used again for a new client, whose connection is then
+        // retried like any other.
+        this.closed = false;
         // host为主机名，clientid即连接MQTT的客户端ID，一般以客户端唯一标识符表示，
         //MemoryPersistence设置clientid的保存形式，默认为以内存保存
         MemoryPersistence persistence = new MemoryPersistence();
@@ -121,14 +137,10 @@
             @Override
             public void connectionLost(Throwable throwable) {
                 System.out.println("mqtt connection lost");
-                try {
-                    System.out.println("mqtt reconnect");
-                    // Any exception from the reconnect attempt is only printed, and the caller's
-                    // connectionLost runs whether or not the attempt succeeded.
-                    sampleClient.reconnect();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Reconnection runs on its own thread and keeps retrying with a growing wait until
+                // the client is connected again or the helper is closed. The caller's
+                // connectionLost runs right away.
+                scheduleReconnect(sampleClient, connOpts);
                 throwable.printStackTrace();
                 mqttCallbackExtended.connectionLost(throwable);
             }
@@ -183,9 +195,82 @@
         return sampleClient;
     }
 
+    /**
+     * Starts a background thread that reconnects the given client, unless one is already running.
+     * Only the client that getMqttClient handed out is reconnected; a client lost while it was
+     * still being set up is left to the exception getMqttClient throws.
+     */
+    private void scheduleReconnect(final MqttClient client, final MqttConnectOptions connOpts) {
+        synchronized (reconnectLock) {
+            if (closed || this.sampleClient != client || reconnectThread != null) {
+                return;
+            }
+            reconnectThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    reconnectLoop(client, connOpts);
+                }
+            }, "mqtt-reconnect-" + client.getClientId());
+            reconnectThread.setDaemon(true);
+            reconnectThread.start();
+        }
+    }
+
+    private void reconnectLoop(MqttClient client, MqttConnectOptions connOpts) {
+        long delay = 0;
+        int attempt = 0;
+        while (true) {
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Only close interrupts this thread, and it has already cleared reconnectThread.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            synchronized (reconnectLock) {
+                if (closed || this.sampleClient != client || client.isConnected()) {
+                    endReconnect();
+                    return;
+                }
+                attempt++;
+                System.out.println("mqtt reconnect, attempt " + attempt);
+                try {
+                    // Blocks until connected; connectComplete then uploads the token and
+                    // subscribes again.
+                    client.connect(connOpts);
+                    endReconnect();
+                    return;
+                } catch (MqttException e) {
+                    e.printStackTrace();
+                }
+            }
+            delay = delay == 0 ? reconnect_initial_delay : Math.min(delay * 2, reconnect_max_delay);
+        }
+    }
+
+    // Called with reconnectLock held, so that a later connectionLost can start a fresh loop.
+    private void endReconnect() {
+        if (reconnectThread == Thread.currentThread()) {
+            reconnectThread = null;
+        }
+    }
+
     public void close() {
+        // Stops any reconnection loop first, so that no connect is started once the client is
+        // being disconnected. A connect already under way is waited for.
+        Thread pending;
+        synchronized (reconnectLock) {
+            closed = true;
+            pending = reconnectThread;
+            reconnectThread = null;
+        }
+        if (pending != null) {
+            pending.interrupt();
+        }
         try {
-            // If getMqttClient never succeeded, the field is null and close does nothing.
+            // If getMqttClient never succeeded, the field is null and nothing is disconnected.
             if (sampleClient != null && sampleClient.isConnected()) {
                 // Gives work in flight up to 10 seconds before disconnecting. close() then
                 // releases the client, and an error from either step is only printed.
